The login button only follows the password field while the account field already has text. If someone types the password first, or empties the account and then goes on editing the password, the button keeps whatever state it had before, which may not fit what is on screen. Every password edit should have the login screen re-evaluate its button with the account as it currently stands, including when that account is empty. Behaviour with a filled-in account must stay as it is, and the screen must keep creating the watcher the same way.

The watcher receives each new password text in onTextChanged and is meant to keep the login button in step with it. Today it reads the account field, computes z, which is true when the account text is null or has length zero, and calls updateLoginButtonState only when z is false. With an empty account the method ends without telling the login screen anything, so the button keeps the state it was last given.

That silence is the cause of the problem. An empty account is a perfectly definite input, and it is the one where an enabled button would be most misleading. The watcher treats it as a reason not to ask at all, which means it makes a decision about the button by omission. The screen already has a method that takes both values and, judging by its name, sets the button from them, so the decision belongs there.

Take account "abc" and typed text "12". The present lines call updateLoginButtonState("abc", "12"), and the new lines make exactly the same call. Now take an empty account and typed text "12". The present lines compute z as true and make no call; the new lines call updateLoginButtonState("", "12"). The same holds in the sequence where "abc" and "12" are entered, the account is cleared and one password character is deleted: today that deletion reaches nobody, afterwards it arrives as an empty account with "1".

I considered having the watcher disable the button itself when the account is empty. That would put a second copy of the rule here, next to whatever updateLoginButtonState already applies, and the two could drift apart. It would also need the button's own view, which this method has no use for today. Passing the empty account through keeps one place in charge and leaves the watcher as a messenger.

Once the guard is gone, the shape of the method no longer makes sense either. It looks the account field up four times within one callback, each with its own null check and its own local, only to build two debug messages, the test and the final call. I want a single read per password change, taken in a small private method, with that one value used for the messages and the call. The read still goes through findViewById on the activity every time, so no view reference is kept between edits. The local becomes a TextInputEditText, which is what the cast already produces, and the AppCompatEditText import then has no use and goes too.

There are a few edge cases. A null text from the account field becomes an empty string, so the screen never gets the word "null" as an account; the first debug message also ends in nothing instead of "null" in that case. A missing field still fails in the same Intrinsics check with the same expression name. A null password text still skips everything, because that outer condition is untouched. Whitespace in the account still counts as text and is passed on as typed, as it is now.

One visible side effect is that the "ss input" debug message, written today only when the account has text, is now written for every non-null password text. With an empty account it simply ends after the two spaces. The wording of both messages stays as it is for a filled-in account. The comments need attention as well: the header says the watcher acts only while the account field has text, and the class comment speaks of the time after an account has been entered. Both would be false afterwards, so they have to describe the new rule.

LoginActivity creates the watcher with AccountAutoLoginWatcher(this), and neither the constructor nor the public activity field changes, so that keeps compiling. What I still have to check is that updateLoginButtonState copes with an empty account. It probably does, since the name suggests it weighs both values, but until now this watcher never sent it one. I also want to check the case where the password is filled in by code while the screen is being set up, because the call can now arrive before any account exists. Whether clearing the account alone already updates the button depends on how that field is observed, and this change does not claim to cover it.

A test should pin down the call rather than the button's look. With the account field holding "abc" and onTextChanged receiving "12", the activity should get "abc" and "12" once. With an empty field and the same text it should get an empty string and "12", also once. Emptying the password while the account is "abc" should yield "abc" and an empty string, as today. A null password text should produce no call. A last case should change the account between two password edits and expect the second call to carry the new account, which guards the fresh lookup.

@@ -1,17 +1,15 @@
 /*
  * Reacts to each edit of the password text (the CharSequence it receives) by asking the login
- * screen to re-evaluate its login button. It does this only while the account field has text, and
- * passes the current account and the newly typed password. Each change looks up the account field
- * through the activity again rather than keeping a reference to it. The account text is written to
- * the debug log.
+ * screen to re-evaluate its login button. It does this whether or not the account field has text,
+ * and passes the current account ("" when there is none) and the newly typed password. Each change
+ * looks up the account field through the activity again rather than keeping a reference to it. The
+ * account text is written to the debug log.
  */
 package app.account.callbacks;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.text.Editable;
 import android.text.TextWatcher;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import app.ids.ViewIds;
 
@@ -22,7 +20,8 @@
 import tw.com.ixralor.view.account.subPage.LoginActivity;
 
 /**
- * 輸入帳號後，帳號框/密碼框鍵盤狀態有變化時，即時變更登入按鈕狀態；
+ * 密碼框內容有變化時，即時變更登入按鈕狀態；
+ * 不論帳號框是否已有輸入皆適用。
  */
 public final class AccountAutoLoginWatcher implements TextWatcher {
     /**
@@ -47,6 +46,17 @@
         this.activity = loginActivity;
     }
 
+    /**
+     * Account as it stands in the login screen right now, or "" when the field has no text. The
+     * field is looked up on each call, so no view is held between edits.
+     */
+    private String currentAccount() {
+        TextInputEditText accountText = (TextInputEditText) this.activity.findViewById(ViewIds.accountText);
+        Intrinsics.checkNotNullExpressionValue(accountText, "accountText");
+        CharSequence text = accountText.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Object[] objArr = new Object[0];
@@ -54,35 +64,13 @@
         Timber.d("ss  " + "***", objArr);
         // A null text skips everything, including the button update.
         if (s != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("ss  ");
-            AppCompatEditText accountText = (TextInputEditText) this.activity.findViewById(ViewIds.accountText);
-            Intrinsics.checkNotNullExpressionValue(accountText, "accountText");
-            stringBuilder.append((Object) accountText.getText());
-            Timber.d(stringBuilder.toString(), new Object[0]);
-            AppCompatEditText accountText2 = (TextInputEditText) this.activity.findViewById(ViewIds.accountText);
-            Intrinsics.checkNotNullExpressionValue(accountText2, "accountText");
-            CharSequence text = accountText2.getText();
-            CharSequence charSequence = text;
-            // True when the account field has no text; in that case this watcher leaves the button
-            // as it was, so typing a password alone does not change it here.
-            boolean z = text == null || charSequence.length() == 0;
-            if (!z) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("ss input ");
-                stringBuilder.append("***");
-                stringBuilder.append("  ");
-                AppCompatEditText accountText3 = (TextInputEditText) this.activity.findViewById(ViewIds.accountText);
-                Intrinsics.checkNotNullExpressionValue(accountText3, "accountText");
-                stringBuilder.append(String.valueOf(accountText3.getText()));
-                Timber.d(stringBuilder.toString(), new Object[0]);
-                LoginActivity loginActivity = this.activity;
-                AppCompatEditText accountText4 = (TextInputEditText) this.activity.findViewById(ViewIds.accountText);
-                Intrinsics.checkNotNullExpressionValue(accountText4, "accountText");
-                // The account comes from the field and the password from s; e.g. account "abc"
-                // with typed text "12" calls updateLoginButtonState("abc", "12").
-                loginActivity.updateLoginButtonState(String.valueOf(accountText4.getText()), s.toString());
-            }
+            String account = currentAccount();
+            Timber.d("ss  " + account, new Object[0]);
+            Timber.d("ss input " + "***" + "  " + account, new Object[0]);
+            // The account comes from the field and the password from s; e.g. account "abc" with
+            // typed text "12" calls updateLoginButtonState("abc", "12"). An empty account is passed
+            // on as "", so the login screen decides about the button in that case as well.
+            this.activity.updateLoginButtonState(account, s.toString());
         }
     }
 }
